Callers of the clip box cannot choose how the video fills the frame. The box always fits the video inside the frame, so the existing CROP mode is never used. Callers need a way to switch between fitting and filling. A switch made while the preview is playing should show at once. A switch made otherwise should take effect on the next play.

Enabling CROP exposes a bug in its crop for videos rotated by 90 or 270 degrees. For some frame shapes it picks the wrong side to cut, which gives a negative, out-of-bounds rectangle. The crop must keep a rotated video inside its source pixels with the frame's aspect.

The box turns a local video's settings into a placement matrix and, in CROP mode, a crop rectangle. computeTransform reads scaleType, and the header comment says it defaults to CENTER_INSIDE. Beside getScaleType there is no setter, so a caller holding the box has no way to ask for the fill behaviour. ImageMatrixUtils already switches on both CENTER_INSIDE and CROP, so the program clearly knows both modes. Only this box cannot be moved into the second one. The gap I want to close is that selection. Once it is open, the crop path starts being used for real, and it is wrong for rotated videos.

First, the crop. For degree 0 or 180 the current code compares origin.width()/width with origin.height()/height. If the video is relatively wider it cuts along the source width, otherwise along the source height. That is right because the displayed video has the source's orientation. For other degrees it runs the same comparison on the unrotated size. The two cut formulas it then uses are already written for swapped axes: origin.width() - height * origin.height() / width and origin.height() - width * origin.width() / height. The comparison choosing between them, though, does not look at the video as it is shown.

Take a 1920x1440 video at 90 degrees in a 1280x720 frame. Today matchWidthCrop is 1920/1280 = 1.5 >= 1440/720 = 2, which is false. So the code takes the source-height branch with cut = (int)(1440 - 1280*1920/720) = (int)(1440 - 3413.33) = -1973. That gives cy = -986 and a rectangle from (0,-986) to (1920,2427), far outside the source. The video is actually shown as 1440x1920, a tall image in a wide frame. It must lose part of its displayed height, which is the source width.

The fix is to judge the fit on the displayed size. I compute displayWidth and displayHeight, swapped when degree % 180 != 0, the same test the old code used to choose its rotated branch. I then compare displayWidth / width with displayHeight / height. The cut amount uses the displayed formulas, and these reduce to exactly the two formulas the old rotated branch had. The remaining question is which source axis the cut lies on. Without rotation, too wide means cut the source width. With rotation the axes trade places. So the source width is cut when matchWidthCrop differs from swapWidthAndHeight.

For the example, displayWidth/width is 1440/1280 = 1.125 and displayHeight/height is 1920/720, about 2.67, so the video is too tall. The cut is (int)(1920 - 720*1440/1280) = 1110 along the source width, giving cx = 555 and the rectangle (555,0,1365,1440). The visible 810x1440 source area shows as 1440x810, exactly 16:9 like the frame.

For unrotated input the new routine must give what the old lines give, bit for bit. I keep the same float expressions and the same casts. The width side stays (int) (origin.width() - cut) + cx. The height side stays (int) origin.height() - cut + cy, where the cast binds to the height alone. The documented case, 1920x1080 at 0 degrees into 1000x1000, still gives 1.92 >= 1.08, cut 840, cx 420 and (420,0,1500,1080). I move this example into the new method's comment together with the rotated one. The old inline comment sat above code that no longer lives there.

I put the crop into its own private static method that takes origin, degree, width and height. computeTransform shrinks to a single call behind shouldCrop. The alternative is to patch only the condition inside the existing four-way block. That would leave two nearly identical branches, each with two sub-branches, whose only real difference is which axis is which. One displayed-space computation plus a single axis decision is easier to check by hand, and it is the form the bug came from failing to follow.

Now the selection itself. setScaleType takes a ScaleType, and null falls back to CENTER_INSIDE, matching how setStartAndEndPoint treats a null range as the default. Setting the type it already has does nothing, so redundant calls from a UI toggle cost nothing. I also add a small toggle that flips between the two modes and returns the new one. A single fit/fill button is the obvious control for this, and it keeps callers from writing the ternary themselves.

For the switch to show while the preview is running, the box must know whether it is running. The FilmPreviewListener already reports onPlay, onPause and onFinish. I record a previewPlaying flag there: true on play, false on pause and finish. It also resets to false whenever setVideoView attaches a new preview. When the type changes and the flag is set, I re-run applyClipToScenario and load the scenario into previewBox with the same arguments onPlay uses: a new Drama, false, 0, 0, false.

That reload cannot loop back into onPlay. onPlay itself calls loadScenario, and if loading fired onPlay, the existing code would already recurse. When nothing is playing, the new type is simply stored and onPlay picks it up through applyClipToScenario. That is the "next play" half of the requirement.

The refresh also checks that previewBox, scenario and videoInfo are present before touching them. The flag can only become true after setVideoView, but scenario and videoInfo are set independently. A switch made before they are ready should not throw; it should just wait for the next play, like any other switch made while stopped. This is part of the refresh rule, not a general defensive layer.

Other parts stay as they are. The CROP radio in computeTransform already uses targetRect with swapped dimensions, so the scale factor was right and the comment about scaling on the axis opposite to matchWidth still holds. The vertex mapping, the degree handling and the cut times in applyClipToScenario are untouched. The ClipPreviewListener interface keeps its three methods, so existing implementers still compile. ScaleType keeps both values in the same order, so the code that passes CENTER_INSIDE and switches on CROP behaves exactly as today. I update the header and the computeTransform comment to say that the scale type can be changed and that the crop is judged on the rotated video. I also document the two enum values.

Tests should pin down several cases. The unrotated crop must stay identical, including the 1000x1000 example and a too-tall landscape case. The rotated cases must stay inside the source: 1920x1440 at 90 degrees into 1280x720 gives (555,0,1365,1440), and a 270-degree wide-screen case must cut the source height. Equal ratios must give a zero cut. setScaleType(null) must yield CENTER_INSIDE. The toggle must alternate and return the new type. A switch while playing must reload the scenario exactly once, and a switch while paused or finished must not reload at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the clip settings for one local video and turns them into preview and scenario parameters:
- * a time range (default 0 to 20), a scale type (default CENTER_INSIDE) and the video's
- * LocalVideoInfo. computeTransform derives a matrix and, in CROP mode, a crop rectangle for a
- * given frame size. setVideoView connects to a FilmPreviewBox. When the preview plays,
+ * a time range (default 0 to 20), a scale type (default CENTER_INSIDE, changeable through
+ * setScaleType, also while the preview plays) and the video's LocalVideoInfo. computeTransform
+ * derives a matrix and, in CROP mode, a crop rectangle for a given frame size, judged on the
+ * video as it is shown after rotation. setVideoView connects to a FilmPreviewBox. When the
+ * preview plays,
  * applyClipToScenario writes the transform, crop, mapped corners, rotation and cut times into the
  * scenario's user input, and the scenario is loaded into the preview. setVideoInfo must be called
  * before any method that reads videoInfo.
@@ -37,6 +39,7 @@
     private Context context;
     private FilmPreviewBox previewBox;
     private ClipPreviewListener clipListener;
+    private boolean previewPlaying;
 
     public VideoClipViewBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +81,8 @@
      * The translation moves the video's center onto the frame's center. Rotation and scale then
      * pivot on the frame center. For a 1920x1080 video at 0 degrees in a 1280x720 frame: dw=-320,
      * dh=-180, matchWidth is true (1.5 >= 1.5), and CENTER_INSIDE gives radio = 1280/1920, about
-     * 0.667. For 90 or 270 degrees the fit uses swapped dimensions.
+     * 0.667. For 90 or 270 degrees the fit uses swapped dimensions, and so does the choice of the
+     * crop axis in CROP mode.
      */
     public ClipTransform computeTransform(int width, int height) {
         int degree = videoInfo.getDegree();
@@ -115,44 +119,7 @@
 
         SerRect cropRect = null;
         if (shouldCrop) {
-            // The crop rectangle is centered and in unrotated source coordinates. For 1920x1080
-            // into a 1000x1000 frame: matchWidthCrop is true (1.92 >= 1.08) and cut = 1920 -
-            // 1000*1080/1000 = 840, so cx=420 and the rect is (420,0,1500,1080).
-            boolean match0or180 = degree % 180 == 0;//视频固定角度(0或者180)
-            if (match0or180) {
-                boolean matchWidthCrop = origin.width() / width >= origin.height() / height;//以裁剪宽度为标准判断
-                int cut;
-                int cx;
-                int cy;
-                if (matchWidthCrop) {
-                    cut = (int) (origin.width() - width * origin.height() / height);
-                    cx = cut / 2;
-                    cy = (int) origin.height();
-                    cropRect = new SerRect(new Rect(cx, 0, (int) (origin.width() - cut) + cx, cy + 0));
-                } else {
-                    cut = (int) (origin.height() - height * origin.width() / width);
-                    cy = cut / 2;
-                    cx = (int) origin.width();
-                    cropRect = new SerRect(new Rect(0, cy, 0 + cx, (int) origin.height() - cut + cy));
-                }
-            } else {
-
-                boolean matchWidthCrop = origin.width() / width >= origin.height() / height;//以裁剪宽度为标准判断
-                int cut;
-                int cx;
-                int cy;
-                if (matchWidthCrop) {
-                    cut = (int) (origin.width() - height * origin.height() / width);
-                    cx = cut / 2;
-                    cy = (int) origin.height();
-                    cropRect = new SerRect(new Rect(cx, 0, (int) (origin.width() - cut) + cx, cy + 0));
-                } else {
-                    cut = (int) (origin.height() - width * origin.width() / height);
-                    cy = cut / 2;
-                    cx = (int) origin.width();
-                    cropRect = new SerRect(new Rect(0, cy, 0 + cx, (int) origin.height() - cut + cy));
-                }
-            }
+            cropRect = computeCropRect(origin, degree, width, height);
         }
 
         // Matrix post-operations apply in call order: translate, then rotate, then scale.
@@ -170,6 +137,42 @@
         return result;
     }
 
+    /**
+     * Centered crop in unrotated source pixels that leaves the video, as it is shown after
+     * rotation, with the frame's aspect. The fit is judged on the displayed size: for 90 or 270
+     * degrees the displayed width is the source height, so a video that is too wide on screen is
+     * cut along its source height and one that is too tall along its source width. For 1920x1080
+     * at 0 degrees into a 1000x1000 frame: too wide (1.92 >= 1.08), cut = 1920 - 1000*1080/1000 =
+     * 840, so cx=420 and the rect is (420,0,1500,1080). For 1920x1440 at 90 degrees into
+     * 1280x720: shown as 1440x1920, too tall (1.125 < 2.67), cut = 1920 - 720*1440/1280 = 1110
+     * along the source width, so the rect is (555,0,1365,1440).
+     */
+    private static SerRect computeCropRect(RectF origin, int degree, int width, int height) {
+        boolean swapWidthAndHeight = degree % 180 != 0;//视频非固定角度(0或者180)
+        float displayWidth = swapWidthAndHeight ? origin.height() : origin.width();
+        float displayHeight = swapWidthAndHeight ? origin.width() : origin.height();
+        boolean matchWidthCrop = displayWidth / width >= displayHeight / height;//以裁剪宽度为标准判断
+        int cut;
+        if (matchWidthCrop) {
+            cut = (int) (displayWidth - width * displayHeight / height);
+        } else {
+            cut = (int) (displayHeight - height * displayWidth / width);
+        }
+        // The axis cut on screen is the source width unless the rotation swaps the axes.
+        boolean cutSourceWidth = matchWidthCrop != swapWidthAndHeight;
+        if (cutSourceWidth) {
+            int cx = cut / 2;
+            return new SerRect(new Rect(cx, 0, (int) (origin.width() - cut) + cx, (int) origin.height()));
+        } else {
+            int cy = cut / 2;
+            return new SerRect(new Rect(0, cy, (int) origin.width(), (int) origin.height() - cut + cy));
+        }
+    }
+
+    /**
+     * CENTER_INSIDE fits the whole video into the frame; CROP fills the frame and crops the
+     * overflow, centered.
+     */
     public static enum ScaleType {
         CENTER_INSIDE, CROP
     }
@@ -189,20 +192,24 @@
 
     /**
      * Applies the play-button style and forwards preview events. Play applies the clip and reloads
-     * the scenario; finish releases the screen-on flag and reports a restart. The view's context
-     * must be an Activity for the casts below.
+     * the scenario; finish releases the screen-on flag and reports a restart. Play, pause and
+     * finish also track whether the preview is running, so setScaleType can refresh it. The view's
+     * context must be an Activity for the casts below.
      */
     public void setVideoView(final FilmPreviewBox videoPreView) {
         previewBox = videoPreView;
+        previewPlaying = false;
         previewBox.applyPlayBtnStyle();
         previewBox.setOnPreviewBoxLisener(new FilmPreviewBox.FilmPreviewListener() {
             @Override
             public void onPause() {
+                previewPlaying = false;
                 AppUtil.keepScreenOn((Activity) context);
             }
 
             @Override
             public void onPlay() {
+                previewPlaying = true;
                 if (clipListener != null) {
                     clipListener.onPreviewStart();
                 }
@@ -214,6 +221,7 @@
 
             @Override
             public void onFinish() {
+                previewPlaying = false;
                 AppUtil.cancelKeepScreenOn((Activity) context);
                 if (clipListener != null) {
                     clipListener.onPreviewRestart();
@@ -272,6 +280,36 @@
         return scaleType;
     }
 
+    /**
+     * Chooses whether the video is fitted into or fills the frame; null falls back to
+     * CENTER_INSIDE. While the preview is playing the clip is applied again and the scenario
+     * reloaded, so the change shows at once; otherwise it takes effect on the next play.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        ScaleType type = scaleType == null ? ScaleType.CENTER_INSIDE : scaleType;
+        if (this.scaleType == type) {
+            return;
+        }
+        this.scaleType = type;
+        refreshPreview();
+    }
+
+    /**
+     * Switches between CENTER_INSIDE and CROP as setScaleType does and returns the new type.
+     */
+    public ScaleType toggleScaleType() {
+        setScaleType(scaleType == ScaleType.CROP ? ScaleType.CENTER_INSIDE : ScaleType.CROP);
+        return scaleType;
+    }
+
+    private void refreshPreview() {
+        if (!previewPlaying || previewBox == null || scenario == null || videoInfo == null) {
+            return;
+        }
+        applyClipToScenario();
+        previewBox.loadScenario(new Drama(), scenario, false, 0, 0, false);
+    }
+
     public void setVideoInfo(LocalVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
     }
